The login screen handles the server's reply in a fragile way. With result code 2000 it stores the profile one field at a time while reading it. If any key is missing or malformed, the fields read before that point stay saved, and the user still lands back on the login screen with an error. Any result code other than 1006, 4002 and 2000 closes the progress dialog and says nothing at all.

A login should store either the complete profile or nothing. Every failed attempt, known code or not, should tell the user it failed.

Today the success branch of `onSuccess` mixes two jobs: pulling values out of the `data` object and writing them through `SharedPrefUtil`. Each `getString` and `getInt` that reads a profile value runs directly inside a setter call, so the writes happen in the same order as the reads. The comment above that block already admits the consequence. A partial data object stops saving part-way, navigation is skipped and the error toast appears, but the values already saved remain. Any screen that later reads `SharedPrefUtil` then sees a profile that mixes the new user's id, name and phone with whatever province, city or signature was stored before.

Take a concrete case. The server answers with code 2000 and a `data` object that has everything except `city`. Under the present lines, id, name, head, phone, the password hash, signature, iscg, iscq, the manager flag, telephone and both province values are all written. Then `data.getJSONObject("city")` throws, and the catch shows "登录错误：" followed by the parser's message, probably "No value for city" on Android. The stored phone is already the server's phone. Because `initView` prefills the field from `getUserPhone`, the half-written state is even visible the next time the screen opens.

The second gap is the result-code dispatch. Only 1006, 4002 and 2000 are handled. The comment says any other code leaves the screen unchanged with no toast. Suppose the server returns code 5000. The progress dialog appears in `onBefore`, `onAfter` dismisses it, and the user is left on an unchanged screen with no sign that anything happened. In practice that means they tap login again and again.

For the first problem I want the read and the write to happen in two separate steps. I will add a small private static holder, `LoginProfile`. Its `parse` method takes the `data` object and reads every key into plain fields, throwing `JSONException` the same way the current code does. A separate `save` method writes those fields through the existing `SharedPrefUtil` setters. Because `parse` finishes before `save` starts, a missing key throws while nothing has been stored yet. The catch then shows the same toast as today, but the stored profile is untouched.

I considered a quicker route: wrap the existing setter sequence and roll back on failure. That would need to know the previous values of every key, and `SharedPrefUtil` only offers getters for some of them in this file. It would also mean writing and then undoing, which is worse than not writing at all. Another option is to check every key with `has` before reading. That duplicates the key list and still leaves `getInt` able to throw on a non-numeric value. Parsing into locals first covers missing keys, wrong types and nested objects with one mechanism the code already relies on.

I will keep the read order in `parse` identical to the current order: id, name, head, phone, signature, iscg, iscq, is_manger, then the province object, telephone, the province name and code, then the city object and its name and code. That way the first missing key is the same one the current code would trip on, so the toast text for a given bad response does not change. The `save` order also stays exactly as it is now, including writing the password hash right after the phone and the telephone right after the manager flag. The stored keys and values are unchanged. Only the moment they are written moves. The `is_manger` spelling stays as the server sends it, and the comment about it moves with the read.

The steps after a successful login also move into a small method, `onLoginSucceeded`. It starts `MainActivity`, binds the JPush alias and finishes, in the same order as now. The alias currently uses `data.getString("phone")` a second time. It will use the phone already held in the parsed profile, which is the same server-returned value, so the comment about binding to the server's phone rather than the typed text stays true. With this split the try block in `onSuccess` becomes short: read the code, and either parse, save and continue, or report the failure.

For the second problem, failures go through a `showLoginFailure(int code)` method built on a switch. Codes 1006 and 4002 keep their exact current texts, "账号密码错误" and "参数缺少", and the same `Toast.LENGTH_LONG`. The default case builds "登录失败，错误码：" plus the numeric code. I am deliberately not reading any message field from the response. Nothing in this file shows the server sending one, and guessing a key name would only move the silent failure somewhere else. Showing the code is honest and gives the user something concrete to report. With the example code 5000, the new behaviour is a long toast reading "登录失败，错误码：5000" where today there is nothing.

Some edge cases need checking. If `code` is missing or not numeric, `jobj.getInt("code")` still throws before any dispatch, and the catch still shows the parser's message, exactly as now. If the body is not JSON at all, the result is the same as today. If `data` itself is missing under code 2000, `jobj.getJSONObject("data")` throws before `parse` runs. Nothing is stored and the toast is unchanged. If every key is present, the user sees no difference at all: the same values are stored in the same order, the same activity starts, the alias is set to the same phone and the screen finishes.

`Md5Pswd` is still captured by the anonymous `StringCallback`, as it already is today, and is passed into `save` instead of being referenced from inside the setter block. The password itself is still never stored, only its hash, as the comment above the hashing line says.

The dialog handling does not change. `onBefore` shows it, `onAfter` dismisses it after either outcome. The new unknown-code toast is raised inside `onSuccess`, before `onAfter` runs, so the order of dialog dismissal and toast is the same as for the existing 1006 and 4002 toasts.

A few comments become false and have to be rewritten. The file header says the screen caches the returned profile on success; it should now say the whole profile is read before any of it is cached, and that unknown codes are reported. The long comment claiming that only three codes are handled and others give no toast goes away, replaced by a note on the new dispatch. The comment that values already saved remain after a partial object is no longer true and goes as well. The catch comment gains a remark that an incomplete profile also ends there, with nothing stored.

Callers are unaffected. `FlashActivity` and `SettingActivity` only start this activity by class, and none of the methods or fields they could reach change. The new holder, the parse and save methods and the two helpers are all private to this activity.

A test should pin down three things. First, a 2000 response missing `city` must leave every `SharedPrefUtil` value as it was before the call, and still produce the error toast naming the missing key. Second, a 2000 response with every key must store all thirteen profile values plus the hash, and start `MainActivity`. Third, an unrecognised code such as 5000 must produce the "登录失败，错误码：5000" toast and store nothing. The 1006 and 4002 texts should also be asserted, so the move into the switch cannot drift their wording.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks that phone and password are filled in, posts the password's MD5 hash to
- * the login endpoint and handles the result code. On success it caches the returned profile
- * through SharedPrefUtil, binds the JPush alias to the phone, opens MainActivity and finishes. If
+ * the login endpoint and handles the result code. On success it reads the whole returned profile
+ * before caching any of it through SharedPrefUtil, binds the JPush alias to the phone, opens
+ * MainActivity and finishes. Every other result code, known or not, is reported with a toast. If
  * the starting intent carries any extras, the screen shows an "account logged in on another
  * device" toast and calls setAlias with an empty value. The reset-password and register screens
  * are started for a result. When either returns, the phone field is refilled from the stored
@@ -191,60 +192,23 @@
                     // getInt throws JSONException if "code" is missing or not numeric, and that
                     // lands in the catch below.
                     int code = jobj.getInt("code");
-                    // Only three codes are handled: 1006 gives the wrong-credentials toast, 4002
-                    // the missing-parameter toast, and 2000 is success. Any other code leaves the
-                    // screen unchanged with no toast.
-                    if (1006 == code) {
-                        Toast.makeText(LoginActivity.this, "账号密码错误", Toast.LENGTH_LONG).show();
-                    } else if (4002 == code) {
-                        Toast.makeText(LoginActivity.this, "参数缺少", Toast.LENGTH_LONG).show();
-                    } else if (2000 == code) {
-                        // Every getString, getInt and getJSONObject here throws if its key is
-                        // absent. A partial data object therefore stops saving part-way, skips
-                        // navigation and shows the error toast, while the values already saved
-                        // remain.
-                        JSONObject data = jobj.getJSONObject("data");
-                        SharedPrefUtil.setUserID(data.getString("id"));
-                        SharedPrefUtil.setUserName(data.getString("name"));
-                        SharedPrefUtil.setUserHead(data.getString("head"));
-                        SharedPrefUtil.setUserPhone(data.getString("phone"));
-                        SharedPrefUtil.setUserPswd(Md5Pswd);
-                        SharedPrefUtil.setUserSignature(data.getString("signature"));
-                        SharedPrefUtil.setUserISCG(data.getInt("iscg"));
-                        SharedPrefUtil.setUserISCQ(data.getInt("iscq"));
-                        // The server key is spelled is_manger, and it must match exactly.
-                        SharedPrefUtil.setUserIsManager(data.getInt("is_manger"));
-
-                        // province and city are nested objects, and each must have both name and
-                        // code.
-                        JSONObject province = data.getJSONObject("province");
-                        SharedPrefUtil.setTelePhone(data.getString("telephone"));
-                        SharedPrefUtil.setProvinceName(province.getString("name"));
-                        SharedPrefUtil.setProvinceCode(province.getString("code"));
-
-                        JSONObject city = data.getJSONObject("city");
-                        SharedPrefUtil.setCityName(city.getString("name"));
-                        SharedPrefUtil.setCityCode(city.getString("code"));
-
-                        //登录成功，进入主页
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // The alias is bound to the phone returned by the server, not the typed
-                        // text, and the callback result is ignored.
-                        JPushInterface.setAlias(LoginActivity.this, data.getString("phone"), new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-
-                            }
-                        });
-                        // Finishing after starting MainActivity removes the login screen from the
-                        // back stack.
-                        finish();
+                    // 2000 is success. Every other code, known or not, gets a toast.
+                    if (2000 == code) {
+                        // The whole profile is read before anything is stored. A missing or
+                        // malformed key throws inside parse, so nothing from this response
+                        // reaches SharedPrefUtil.
+                        LoginProfile profile = LoginProfile.parse(jobj.getJSONObject("data"));
+                        profile.save(Md5Pswd);
+                        onLoginSucceeded(profile);
+                    } else {
+                        showLoginFailure(code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON also ends here, and the toast shows the
-                    // parser's message.
+                    // parser's message. An incomplete profile ends here too, with nothing
+                    // stored.
                     Toast.makeText(LoginActivity.this, "登录错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -285,6 +249,44 @@
         });
     }
 
+    /**
+     * 登录成功，进入主页
+     */
+    private void onLoginSucceeded(LoginProfile profile) {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // The alias is bound to the phone returned by the server, not the typed text, and the
+        // callback result is ignored.
+        JPushInterface.setAlias(LoginActivity.this, profile.phone, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+
+            }
+        });
+        // Finishing after starting MainActivity removes the login screen from the back stack.
+        finish();
+    }
+
+    /**
+     * 登录失败时按返回码提示用户
+     */
+    private void showLoginFailure(int code) {
+        String message;
+        switch (code) {
+            case 1006:
+                message = "账号密码错误";
+                break;
+            case 4002:
+                message = "参数缺少";
+                break;
+            default:
+                // Unknown codes still get a toast, so the user knows the attempt failed and has
+                // the code to report.
+                message = "登录失败，错误码：" + code;
+                break;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void changepswd() {
         Intent intent = new Intent(this, PswdresetActivity.class);
         // Both child screens use request code 1000. onActivityResult ignores the request and
@@ -305,5 +307,68 @@
         mEtPhone.setText(SharedPrefUtil.getUserPhone());
     }
 
+    /**
+     * 登录成功后返回的用户资料，先完整读取，再一次性保存
+     */
+    private static class LoginProfile {
+        String id;
+        String name;
+        String head;
+        String phone;
+        String signature;
+        int iscg;
+        int iscq;
+        int isManager;
+        String telephone;
+        String provinceName;
+        String provinceCode;
+        String cityName;
+        String cityCode;
+
+        // Every getString, getInt and getJSONObject here throws if its key is absent. Keys are
+        // read in the same order as they are stored, so the first missing key is the one named
+        // in the error toast.
+        static LoginProfile parse(JSONObject data) throws JSONException {
+            LoginProfile profile = new LoginProfile();
+            profile.id = data.getString("id");
+            profile.name = data.getString("name");
+            profile.head = data.getString("head");
+            profile.phone = data.getString("phone");
+            profile.signature = data.getString("signature");
+            profile.iscg = data.getInt("iscg");
+            profile.iscq = data.getInt("iscq");
+            // The server key is spelled is_manger, and it must match exactly.
+            profile.isManager = data.getInt("is_manger");
+
+            // province and city are nested objects, and each must have both name and code.
+            JSONObject province = data.getJSONObject("province");
+            profile.telephone = data.getString("telephone");
+            profile.provinceName = province.getString("name");
+            profile.provinceCode = province.getString("code");
+
+            JSONObject city = data.getJSONObject("city");
+            profile.cityName = city.getString("name");
+            profile.cityCode = city.getString("code");
+            return profile;
+        }
+
+        // Only the hash is stored as the password, never the plain text.
+        void save(String md5Pswd) {
+            SharedPrefUtil.setUserID(id);
+            SharedPrefUtil.setUserName(name);
+            SharedPrefUtil.setUserHead(head);
+            SharedPrefUtil.setUserPhone(phone);
+            SharedPrefUtil.setUserPswd(md5Pswd);
+            SharedPrefUtil.setUserSignature(signature);
+            SharedPrefUtil.setUserISCG(iscg);
+            SharedPrefUtil.setUserISCQ(iscq);
+            SharedPrefUtil.setUserIsManager(isManager);
+            SharedPrefUtil.setTelePhone(telephone);
+            SharedPrefUtil.setProvinceName(provinceName);
+            SharedPrefUtil.setProvinceCode(provinceCode);
+            SharedPrefUtil.setCityName(cityName);
+            SharedPrefUtil.setCityCode(cityCode);
+        }
+    }
 
 }
